When a screen test asserts that some text is shown and the check fails, the helpers only give back false, so the failure says nothing about what the screen actually showed. Tests should be able to get the visible text of a view tree, under the same visibility rule the existing search uses, and put it in an assertion message.

The helper class already searches a view tree. `shows` walks down from a view and returns true only when a TextView's text contains the wanted part and `isShown()` holds. A hidden match counts as false for its own branch, and the search goes on among its siblings. That answers the question, but nothing else is available. A test written as `assertTrue(shows(root, "Books"))` fails with a bare assertion error. Whoever reads the failure then has to attach a debugger or add prints to learn whether the label was hidden, was missing, or carried slightly different wording. The screen tests in this package probably check several labels this way after installing the catalog or going offline, so a helper that reports what is on screen would help all of them.

I want a second entry point that returns the text of every shown TextView under a view as one string, with one entry per line in depth-first order. It must use the same rule as `shows`. If a test's message listed text that `shows` would not count, the message would mislead. I considered having `shows` itself throw with a message instead of returning false. That would change what existing callers get, and some tests probably assert that text is absent with `assertFalse`. So `shows` stays exactly as it is, and the new method is a separate, read-only companion.

The walk is a package-private method that creates a StringBuilder, plus a private recursive collector. A TextView is a leaf. If it is shown and its text is non-empty, the text is appended, with a newline before it unless the builder is still empty. A ViewGroup is walked child by child. A hidden ViewGroup does not need its own check, because `isShown()` fails for every TextView under it, so nothing there is collected. Buttons and edit fields are TextViews too, so their labels appear, and that matches what `shows` already matches. Empty TextViews are skipped so the output has no blank lines. The class comment at the top lists what the helpers do, and it needs to mention the new one.

Take a root holding a visible TextView "Title", a TextView "Error" set to GONE, and a visible Button "Load". Today `shows(root, "Error")` returns false, and that boolean is all a test can report. With the new method, `visibleText(root)` returns "Title\nLoad". "Error" is left out for the same reason `shows` rejects it. A root whose only TextView is invisible gives the empty string.

A test for the helper itself should fix three things: the order, the exclusion of hidden and empty views, and agreement with `shows`. For every line returned, `shows(root, line)` should be true, and no hidden text should appear.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They copy the sample catalog to where the app reads it
  * and cut the network. They also copy the hosts' www tree so a test can alter served files, drain
- * the main looper, and search a view tree for visible text.
+ * the main looper, search a view tree for visible text, and list that text for failure messages.
  */
 package com.draritro.ardiscatalog;
 
@@ -97,4 +97,31 @@
         }
         return false;
     }
+
+    /** The text of every shown TextView under view, one per line in tree order, for messages. */
+    static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectVisibleText(view, out);
+        return out.toString();
+    }
+
+    private static void collectVisibleText(View view, StringBuilder out) {
+        // Same rule as shows: a TextView counts only if isShown. A hidden ViewGroup is still
+        // walked, but none of the TextViews under it is shown, so nothing there is collected.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
